The map tests only ever ask for the nearest shop from the spot where the user first appeared. Nothing checks that a later GPS fix changes the answer. Nothing checks that the details panel switches properly from one tapped shop to another. The closed-bakery case also never confirms that ShopInfo stays unopened, and the no-known-fix case accepts any started intent that carries shopId "1". I want coverage for a user who walks between shop 1 and the bakery in both directions, and for tapping one shop after another. The existing nearest-shop checks should also be tightened to match what they claim.

Every map test but the no-fix one begins the same way. openMap sends a first fix and opens ShopsOnMapActivity. It waits until there are four markers, then sends a second fix 0.0001 degrees north and waits for a marker at exactly that latitude. After that the test presses bt_nearest_shop once. So the nearest-shop search is only ever exercised from where the user was placed at the start. The second fix proves that a live update reaches the map. It does not prove that the search uses the newest position: with a start at 31.3185, both 31.3185 and 31.3186 lie next to shop 1. If the screen kept its first fix for the search and only redrew the user marker on updates, every current test would still pass.

The simplest way to expose that is to let the user walk. One test opens at 31.3185, 48.6710, where mapShowsShopsTheUserAndTheNearestShop already shows shop 1 is nearest. The user then walks to 31.3301, 48.6900, where nearestShopClosedIsSaid shows the closed bakery is nearest. Asking now must bring up a dialog naming "نانوایی برکت" and must not open ShopInfo. A second test walks the other way: it opens at 31.3300, 48.6900, walks to 31.3185, 48.6710, and expects ShopInfo with shopId "1". Both end points come straight from existing tests, so I am not assuming anything new about shop.data. I am only assuming that the answer should follow the latest fix.

Walking needs the same two steps openMap already performs for its second fix: send a fix, then wait until a marker sits at that latitude. I am pulling that into a helper, walkTo(map, lat, lon), and openMap will call it with lat + 0.0001. The comparison stays ==, but now it compares against the parameter itself, which is computed once. So for openMap(31.3185, 48.6710) the target is the same double, 31.3185 + 0.0001, that the old lambda recomputed. The wait behaves exactly as before. The comment about relying on the exact double moves onto the helper, where it stays true. userWithNoKnownFixIsPlacedByTheFirstUpdate did the same two steps by hand with 31.3185, so it uses the helper too. That is one less copy of the lambda.

For the walks I use the literals 31.3301 and 31.3185 rather than recomputing sums. The existing comments name 31.3301 as the point from which the bakery is nearest, and the no-fix test already waits on 31.3185. If a shop marker happened to sit at exactly one of those latitudes, the wait would pass too early. The existing no-fix test already depends on 31.3185 not being such a latitude, and 31.3301 is an odd enough value that it is very unlikely to be a shop position.

The check that the closed case opens no ShopInfo is the other gap. nearestShopClosedIsSaid's doc says the dialog appears "instead of ShopInfo", but the test only waits for the dialog. I am adding a helper that drains nextStarted() until it returns null and fails if any drained intent names ShopInfo. Draining matters: startApp may well have queued other activity starts, and checking only the first intent could pass by accident. A null component is treated as "not ShopInfo", so an implicit intent left over from launch cannot throw. The check runs after the dialog has appeared. The dialog is the search's final result, so no ShopInfo start can still be on its way.

The no-fix test has the opposite looseness. It accepts any started intent whose shopId extra is "1", whatever activity it targets. The first test checks both the class name and the extra. I am moving that stricter condition into a helper, waitForShopInfo(shopId), and using it in the first test, the no-fix test and the new return walk. The helper also checks for a null component before reading the class name. An unrelated implicit intent then just makes the wait look at the next one instead of throwing. If ShopInfo never appears, the wait still fails, so nothing is loosened. The first test's old condition called equals on getStringExtra("shopId"), which would throw if the extra were missing. The helper calls shopId.equals on the extra instead, and a missing extra simply does not match.

The dialog condition with its null check on android.R.id.message moves into waitForDialogSaying(words), together with the comment that explains the null check. Both the closed-shop test and the forward walk need it, and repeating a two-line lambda twice is what makes such checks drift apart.

The details panel has a gap of its own. mapShowsShopsTheUserAndTheNearestShop taps the bakery, checks its title, closed icon and time left, and then hides the panel with a tap on empty map. Nobody taps a second shop while the panel is already showing the bakery. That is where stale state would show up, for example img_tatil staying visible from the closed bakery. The new test taps marker "4" and checks the bakery title, then taps marker "1". It expects the panel to stay visible, the title to no longer be the bakery's, and the closed icon to be not visible. Shop 1 is probably open: the nearest-shop search opens it in ShopInfo, while the closed bakery gets a dialog instead. The marker tags are probably shop ids, as "4" is for the bakery and the search reports shop 1 with shopId "1". If tag "1" did not exist, the lookup's get() would throw and fail the test loudly rather than pass it.

Marker lookup by tag becomes a small static helper, markerTagged, because the first test and the new panel test both need it. It keeps the NoSuchElementException behaviour that the first test's comment describes. I am moving that comment to the helper and updating it there.

The bakery's name now appears in the first test's title check, the closed-shop dialog, the forward walk and the panel test. So it becomes a constant next to MISSING, with a note that it must match the shop's name in shop.data exactly. Without the constant, a typo in one copy would quietly make a test wait forever.

Nothing in the registration tests changes. The locations field, start() and moveTo() keep their behaviour, so the comment saying moveTo() needs start() first remains accurate. walkTo goes through moveTo and inherits the same requirement. The class header gets one sentence saying that tests which move the user later do it the same way openMap places them.

To make the new walk test concrete: openMap(31.3185, 48.6710) leaves the user at about 31.3186. walkTo(map, 31.3301, 48.6900) sends a fix and waits for a marker at 31.3301. The nearest press must then produce the bakery dialog. Suppose instead the search kept using 31.3186. That position gives shop 1, so ShopInfo with shopId "1" would be started. The search would then never show the bakery dialog, and the dialog wait would fail. Even if some dialog naming the bakery did appear, the drain would catch the ShopInfo start. The reverse case runs the same way: from about 31.3301 a stale search would name the bakery, and only a search that uses the fresh 31.3185 fix starts ShopInfo for shop 1.

All the helpers that wait are instance methods declared throws Exception, like openMap, because waitFor and nextStarted come from AppTest and are already called that way. markerTagged stays static like map() and text(). All imports it needs are already present.

@@ -4,7 +4,8 @@
  * grants fine location and turns GPS on. It must run first, because it sets the LocationManager
  * that moveTo() feeds. openMap() puts a fix in place, opens the map and waits for the four shop
  * markers. It then sends a second fix and waits for a marker at that latitude, so each test begins
- * with the user placed on the map.
+ * with the user placed on the map. Tests that move the user afterwards do it the same way, with a
+ * fix followed by a wait for a marker at the new latitude.
  */
 package quavedor.net.app;
 
@@ -43,6 +44,11 @@
      * message exactly, character for character.
      */
     private static final String MISSING = "نام، نام فروشگاه، نوع فروشگاه و تلفن را وارد کنید";
+    /**
+     * The closed bakery's name, tag "4" on the map; it must match the shop's name in shop.data
+     * exactly.
+     */
+    private static final String BAKERY = "نانوایی برکت";
     /**
      * Set by start(); moveTo() and the last check of registerAShopWithItsPlaceOnTheMap throw
      * NullPointerException if start() was not called first.
@@ -82,14 +88,19 @@
         // The shop markers load asynchronously, so the test waits until all four are on the map
         // before it sends the second fix.
         waitFor(() -> map.getMarkers().size() == 4);
-        // A second fix 0.0001 degrees north gives a latitude no earlier marker had, so the next
-        // wait proves the screen handled a live update; for example, 31.3185 becomes about
-        // 31.3186.
-        moveTo(lat + 0.0001, lon);
-        // Compares with == against the same sum lat + 0.0001, so it relies on the marker keeping
-        // that exact double.
-        waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat + 0.0001));
+        // A second fix 0.0001 degrees north gives a latitude no earlier marker had, so waiting for
+        // it proves the screen handled a live update; for example, 31.3185 becomes about 31.3186.
+        walkTo(map, lat + 0.0001, lon);
         return screen;
+    }
+
+    /**
+     * Sends a fix at lat, lon and waits until a marker sits at that latitude. Compares with ==
+     * against lat itself, so it relies on the marker keeping that exact double.
+     */
+    private void walkTo(GoogleMap map, double lat, double lon) throws Exception {
+        moveTo(lat, lon);
+        waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat));
     }
 
     private static GoogleMap map(ShopsOnMapActivity screen) {
@@ -104,18 +115,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The marker carrying tag; get() throws NoSuchElementException if no marker carries it. */
+    private static Marker markerTagged(GoogleMap map, String tag) {
+        return map.getMarkers().stream().filter(m -> tag.equals(m.getTag())).findFirst().get();
+    }
+
+    /** Waits until ShopInfo is started for shopId; the search ends later, hence the wait. */
+    private void waitForShopInfo(String shopId) throws Exception {
+        waitFor(() -> {
+            Intent next = nextStarted();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ShopInfo.class.getName())
+                    && shopId.equals(next.getStringExtra("shopId"));
+        });
+    }
+
+    /**
+     * Waits for a dialog whose message contains words. The message view is checked for null
+     * first, because the latest dialog may lack android.R.id.message and text() would then throw.
+     */
+    private void waitForDialogSaying(String words) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains(words));
+    }
+
+    /** Drains every started intent and fails if any of them opens ShopInfo. */
+    private void assertNoShopInfoStarted() throws Exception {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ShopInfo.class.getName()));
+        }
+    }
+
     @Test
     public void mapShowsShopsTheUserAndTheNearestShop() throws Exception {
         start();
         ShopsOnMapActivity screen = openMap(31.3185, 48.6710);
         GoogleMap map = map(screen);
-        // Tag "4" marks the bakery; get() throws NoSuchElementException if no marker carries that
-        // tag.
-        Marker bakery = map.getMarkers().stream().filter(m -> "4".equals(m.getTag())).findFirst().get();
+        // Tag "4" marks the bakery.
+        Marker bakery = markerTagged(map, "4");
         map.clickMarker(bakery);
         View panel = screen.findViewById(R.id.fm_item_details);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("نانوایی برکت", text(panel, R.id.onvan));
+        assertEquals(BAKERY, text(panel, R.id.onvan));
         // The bakery is closed, so its closed icon shows and its time left contains 2.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.img_tatil).getVisibility());
         assertTrue(text(panel, R.id.tv_time_left).contains("2"));
@@ -123,14 +165,27 @@
         map.click(new LatLng(31.3, 48.6));
         assertEquals(View.GONE, panel.getVisibility());
 
-        // From about 31.3186, 48.6710 the nearest shop is shop 1, opened in ShopInfo; the search
-        // ends later, hence the wait.
-        askNearest(screen);
-        waitFor(() -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(ShopInfo.class.getName())
-                    && next.getStringExtra("shopId").equals("1");
-        });
+        // From about 31.3186, 48.6710 the nearest shop is shop 1, opened in ShopInfo.
+        askNearest(screen);
+        waitForShopInfo("1");
+    }
+
+    /**
+     * A tap on shop 1 while the bakery's details show replaces them: shop 1 is the one the nearest
+     * search opens in ShopInfo, so it is open and the bakery's closed icon must not stay.
+     */
+    @Test
+    public void detailsPanelFollowsTheTappedShop() throws Exception {
+        start();
+        ShopsOnMapActivity screen = openMap(31.3185, 48.6710);
+        GoogleMap map = map(screen);
+        View panel = screen.findViewById(R.id.fm_item_details);
+        map.clickMarker(markerTagged(map, "4"));
+        assertEquals(BAKERY, text(panel, R.id.onvan));
+        map.clickMarker(markerTagged(map, "1"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(BAKERY.equals(text(panel, R.id.onvan)));
+        assertFalse(View.VISIBLE == panel.findViewById(R.id.img_tatil).getVisibility());
     }
 
     /**
@@ -142,10 +197,35 @@
         start();
         ShopsOnMapActivity screen = openMap(31.3300, 48.6900);
         askNearest(screen);
-        // The message view is checked for null first, because the latest dialog may lack
-        // android.R.id.message and text() would then throw.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("نانوایی برکت"));
+        waitForDialogSaying(BAKERY);
+        assertNoShopInfoStarted();
+    }
+
+    /**
+     * The user starts beside shop 1 and walks to about 31.3301, 48.6900; the search must use the
+     * latest fix, so it names the closed bakery and opens no ShopInfo.
+     */
+    @Test
+    public void nearestShopFollowsTheUserAwayFromShopOne() throws Exception {
+        start();
+        ShopsOnMapActivity screen = openMap(31.3185, 48.6710);
+        walkTo(map(screen), 31.3301, 48.6900);
+        askNearest(screen);
+        waitForDialogSaying(BAKERY);
+        assertNoShopInfoStarted();
+    }
+
+    /**
+     * The reverse walk: the user starts where the bakery is nearest and walks to 31.3185, 48.6710,
+     * so the search opens shop 1 in ShopInfo.
+     */
+    @Test
+    public void nearestShopFollowsTheUserBackToShopOne() throws Exception {
+        start();
+        ShopsOnMapActivity screen = openMap(31.3300, 48.6900);
+        walkTo(map(screen), 31.3185, 48.6710);
+        askNearest(screen);
+        waitForShopInfo("1");
     }
 
     /**
@@ -158,13 +238,9 @@
         ShopsOnMapActivity screen = open(new Intent(app(), ShopsOnMapActivity.class));
         GoogleMap map = map(screen);
         waitFor(() -> map.getMarkers().size() == 4);
-        moveTo(31.3185, 48.6710);
-        waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 31.3185));
-        askNearest(screen);
-        waitFor(() -> {
-            Intent next = nextStarted();
-            return next != null && "1".equals(next.getStringExtra("shopId"));
-        });
+        walkTo(map, 31.3185, 48.6710);
+        askNearest(screen);
+        waitForShopInfo("1");
     }
 
     /**
